updatePlaylistSong takes a song index but never uses it. It serializes the caller's whole in-memory song list over the stored one, exactly as updatePlaylist does. If the caller's copy of the playlist is stale, changing one song silently overwrites songs stored since then. An index that points at no song still rewrites the row and reports success. Changing a single song should replace only that entry in the stored list and leave the other stored songs as they are. If there is no such song to replace, it should report 0 changed rows.

The songs of a playlist live as one Gson JSON array in the column called "phone_number", keyed by the playlist id. updatePlaylist is documented to rewrite that column with the whole list serialized again. updatePlaylistSong has a separate name and an extra parameter, songIndex, which says what it is meant to do: change one song of one playlist. Its body is a copy of updatePlaylist, though. It puts new Gson().toJson(playlist.songs) into KEY_LIST, updates the row where KEY_ID matches, and returns the row count. songIndex is never read.

That causes two problems. First, the stored list always becomes whatever list the caller holds. PlaylistModel objects come from getAllPlaylists, and a screen keeps them for a while, so the list a caller holds can be older than the row. Suppose the stored list is [A, B, C] and a screen loaded the playlist when it was still [A, B]. That screen replaces the song at index 1 with B' and calls updatePlaylistSong(playlist, 1). Today the row becomes [A, B'] and the call returns 1. C is gone without a trace. Second, an index that means nothing is not noticed. If the in-memory list has two songs and songIndex is 5, the row is still rewritten and the caller gets 1, as if a song had been updated.

The fix is to make the method do what its signature promises. It reads the stored list for that id, replaces the entry at songIndex with playlist.songs.get(songIndex), and writes the stored list back. In the first example the row becomes [A, B', C] and the call returns 1. In the second, songIndex 5 is outside the given list, so nothing is read or written and the call returns 0. That matches the existing convention that 0 means "nothing changed", which updatePlaylist already uses when the id has no row.

One shortcut would be to keep the whole-list write and just add a range check on songIndex against playlist.songs. That only fixes the second problem. The stale-copy overwrite stays, and the method would still differ from updatePlaylist in nothing but a guard. A second option is to store songs one per row in their own table. That would make single-song updates natural, but it changes the stored format and needs a DATABASE_VERSION bump. The field comment warns that onUpgrade then drops the table and every saved playlist. So a read-modify-write of the existing JSON column is the only approach that keeps saved data and the format intact.

The read and the write must not be separated by another writer, or the same lost-update problem comes back in a smaller window. So the method opens the writable database and runs the read, the set and the update inside beginTransaction / setTransactionSuccessful / endTransaction. endTransaction goes in a finally block so a failure in the middle still ends the transaction. db.close() follows afterwards, as in the other methods. If no row is found or the index is out of range, the transaction still ends normally with nothing written, and update stays 0.

For the read, I add a private helper that takes the already open database and the where arguments. It runs rawQuery on "SELECT phone_number FROM PLAYLEST WHERE id = ?" through the constants, the same rawQuery call getAllPlaylists uses. Selecting the column by name means the read does not depend on the column order that getAllPlaylists relies on. The helper returns null when there is no row, which tells the caller there is nothing to update. Otherwise it returns a fresh ArrayList copy of the decoded list. The copy matters because Gson normally hands back an ArrayList for a List type, but I do not want set() to depend on that. The helper closes its cursor in a finally block so an early return does not leak it.

A stored value can decode to null: the column holds "null" when a playlist was added with songs == null, and Gson's fromJson returns null for that text and for a SQL NULL. The helper maps that case to an empty list. An empty stored list then simply has no index to replace, so the method returns 0 instead of throwing.

Decoding needs the List<SongModel> type that getAllPlaylists builds inline with an anonymous TypeToken. I lift it into one static final Type constant next to the column names. Both getAllPlaylists and the new helper then decode with the same type. That needs an import of java.lang.reflect.Type, and the TypeToken import stays because the constant still uses it. getAllPlaylists keeps calling fromJson(String, Type) exactly as before. The generic return is still inferred from whatever type playlist.songs is declared with, so its results do not change. I update its comment to point at the shared constant.

The bounds check on the caller's side comes first, before any database work. playlist.songs must be non-null and songIndex must satisfy 0 <= songIndex < playlist.songs.size(); otherwise the method returns 0. The second bound applies to the stored list: songIndex < storedSongs.size(). If the in-memory list is longer than the stored one, index 3 may exist in memory but not in the database. Appending it would be a guess at what the caller meant, and this method is for changing an existing song, not adding one. So that case also returns 0, and the caller can use updatePlaylist to write the whole list deliberately.

The written value is new Gson().toJson(storedSongs), an ArrayList of SongModel. That serializes to the same JSON array form addPlaylist and updatePlaylist write, so getAllPlaylists reads it back unchanged and the stored format is untouched. The where clause reuses one String[] built from String.valueOf(playlist.id) for both the select and the update, so both statements address the same row. The name column is not in the ContentValues, so the stored name stays as it is, matching updatePlaylist.

Callers in the program use addPlaylist, updatePlaylist, getAllPlaylists and getPlaylistsCount. None of those change. updatePlaylist still rewrites the whole list, and the constant swap in getAllPlaylists does not alter what it returns. The signature of updatePlaylistSong stays the same, so anything that calls it still compiles. Only its result differs: it now returns 0 for out-of-range indexes and preserves stored songs the caller's copy lacks. Its comment becomes a javadoc that states this, replacing the line that claimed it updated "the songs" in general.

A test should cover both examples. First it adds playlist 7 with [A, B, C], then calls updatePlaylistSong with a model whose songs are [A, B'] and index 1. The return value should be 1, and getAllPlaylists should give the names A, B', C in that order. A second test calls it with index 5 on a two-song model and expects 0, with the stored list unchanged.

Further cases: an id with no row returns 0 and adds nothing. An index valid in memory but beyond the stored list returns 0. A model with a negative index returns 0 without touching the database. The last test checks that the name passed in the model is ignored, the way the existing updatePlaylist test does with "ignored".

@@ -11,6 +11,7 @@
 import com.video.vs.PlaylistModel;
 import com.video.vs.SongModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
      * saved playlist.
      */
     private static final String KEY_LIST = "phone_number";
+    // The type the JSON in KEY_LIST is decoded to
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<SongModel>>(){}.getType();
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,14 +93,35 @@
         return update;
     }
 
-    // Updating the songs of a single playlist
+    /**
+     * Replaces only the stored song at songIndex with playlist.songs.get(songIndex); every other
+     * stored song is kept as it is in the database, and the name is left as stored. Returns the
+     * number of rows changed, which is 0 when no row has playlist.id or when songIndex is outside
+     * the given list or the stored list.
+     */
     public int updatePlaylistSong(PlaylistModel playlist, int songIndex) {
+        if (playlist.songs == null || songIndex < 0 || songIndex >= playlist.songs.size()) {
+            return 0;
+        }
+        String[] whereArgs = new String[]{String.valueOf(playlist.id)};
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LIST, new Gson().toJson(playlist.songs)); // Playlist Songs
-        // updating row
-        int update = db.update(TABLE_PLAYLEST, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(playlist.id)});
+        int update = 0;
+        // Read, change and write back in one transaction so the stored list cannot change in
+        // between.
+        db.beginTransaction();
+        try {
+            List<SongModel> storedSongs = readStoredSongs(db, whereArgs);
+            if (storedSongs != null && songIndex < storedSongs.size()) {
+                storedSongs.set(songIndex, playlist.songs.get(songIndex));
+                ContentValues values = new ContentValues();
+                values.put(KEY_LIST, new Gson().toJson(storedSongs)); // Playlist Songs
+                // updating row
+                update = db.update(TABLE_PLAYLEST, values, KEY_ID + " = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return update;
     }
@@ -118,9 +142,9 @@
                 playlist.id = cursor.getInt(0);
                 playlist.name = cursor.getString(1);
                 String songsJson = cursor.getString(2);
-                // Each row's JSON column is turned back into a List<SongModel> through the
-                // TypeToken.
-                playlist.songs = new Gson().fromJson(songsJson, new TypeToken<List<SongModel>>(){}.getType());
+                // Each row's JSON column is turned back into a List<SongModel> through
+                // SONG_LIST_TYPE.
+                playlist.songs = new Gson().fromJson(songsJson, SONG_LIST_TYPE);
                 // Adding playlist to list
                 playlists.add(playlist);
             } while (cursor.moveToNext());
@@ -144,4 +168,23 @@
         return count;
     }
 
+    /**
+     * Reads the stored song list of the row matching whereArgs on an already open database.
+     * Returns null when there is no such row, and an empty list when the stored JSON holds no
+     * songs.
+     */
+    private List<SongModel> readStoredSongs(SQLiteDatabase db, String[] whereArgs) {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_LIST + " FROM " + TABLE_PLAYLEST
+                + " WHERE " + KEY_ID + " = ?", whereArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<SongModel> songs = new Gson().fromJson(cursor.getString(0), SONG_LIST_TYPE);
+            return songs == null ? new ArrayList<SongModel>() : new ArrayList<SongModel>(songs);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
